The data-saving indicator always opens its tap dialog with one hard-wired message, so a screen that wants to explain data saving in its own words cannot reuse this component. Callers should be able to choose the dialog message, while existing callers keep today's text.

Today the component resolves the data-saving setting through its injector and renders the indicator only when it is enabled. A tap reaches dispatchOnEvent under id -1583644598, which builds an AlertDialogBuilder anchored to the tapped view and calls setMessage(2131888938). That resource id is a literal inside the dispatcher, and the only constructor takes just a Context. So every indicator shows the same message, and the class comment describes it as "a fixed message". Nothing else about the indicator needs to vary. Its drawable, content description and view tags all fit any screen. The message is the one piece a caller would reasonably want to change.

I will give the component a final messageRes field and a second constructor that takes the resource id. The existing one-argument constructor will delegate to it with a named DEFAULT_MESSAGE_RES, set to the current 2131888938. The dispatcher will then pass messageRes to setMessage. I prefer a constructor argument to a mutable setter. The value is read when the click event is dispatched, long after construction, and a final field cannot change underneath a rendered layout. I also considered making the content description configurable in the same way. It is not needed to let a screen explain itself, so it stays as it is.

The error branch under id -1048037474, the early return of null when the setting is off, and the handler id stay untouched. Because dispatchOnEvent is an instance method, it reads the field of the component that built the layout. The class comment's "fixed message" wording has to change so that it mentions the default and the option. A test should construct the component both ways, dispatch a ClickEvent with id -1583644598, and check which message the dialog receives.

For example, new DsmIndicatorComponent(context) followed by a tap shows 2131888938, both now and afterwards. new DsmIndicatorComponent(context, someRes) cannot be written today. Afterwards, a tap on that indicator shows someRes, with the dialog still anchored to the tapped view.

@@ -2,7 +2,8 @@
  * Renders a small indicator only while the data-saving setting resolved through the injector
  * reports enabled, and returns no component otherwise. The layout attaches an event handler with
  * id -1583644598. When the framework dispatches that click back, dispatchOnEvent opens a dialog
- * anchored to the tapped view with a fixed message. The same dispatcher also forwards error events
+ * anchored to the tapped view with the message chosen at construction (a default data-saving
+ * explanation unless the caller supplies another resource). The same dispatcher also forwards error events
  * to the shared error handler.
  */
 package app.components;
@@ -19,12 +20,29 @@
      * every built indicator.
      */
     public static final SparseArray indicatorVisibility = new SparseArray<>(1);
+    /**
+     * String resource shown by the tap dialog when no other message is given.
+     */
+    public static final int DEFAULT_MESSAGE_RES = 2131888938;
     public ScopedProvider injector;
+    /**
+     * String resource shown in the dialog opened when the indicator is tapped.
+     */
+    public final int messageRes;
 
     public DsmIndicatorComponent(Context context) {
+        this(context, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Creates an indicator whose tap dialog shows {@code messageRes} instead of the default
+     * data-saving explanation.
+     */
+    public DsmIndicatorComponent(Context context, int messageRes) {
         super("DsmIndicatorComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         injector = new ScopedProvider(1, serviceLocator);
+        this.messageRes = messageRes;
     }
 
     public final Component onCreateLayout(ComponentContext componentContext) {
@@ -55,7 +73,7 @@
         View view = ((ClickEvent) event).view;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(view.getContext(), 2);
         ((DialogBuilderBase) alertDialogBuilder).setAnchor(view);
-        alertDialogBuilder.setMessage(2131888938);
+        alertDialogBuilder.setMessage(messageRes);
         ((DialogBuilderBase) alertDialogBuilder).show();
         return null;
     }
